A version tag can be turned into dotted text such as "1.4.2", but there is no way back. Any code that receives a version as text has to split it, convert the numbers and decide on its own what to do with missing or broken parts. The version type should read its own dotted form: two to four plain numbers, with patch and build left unset when the text does not give them. Anything else should be refused with an IllegalArgumentException that shows the text and says what is wrong with it. The text printed today must stay exactly as it is.

The type already owns the dotted form in one direction. toString picks one of three shapes depending on whether the build and the patch are set, and the comment above it gives "1.4.2" and "1.4" as examples. Nothing goes the other way. The tags I know of elsewhere in the program are built from literal numbers, such as 0 and 16 with two nulls. That suits fixed presets, but it does not help code that holds a version as a string.

Without a reader here, each place that needs one would have to write its own, and the small decisions would drift apart. One would treat "1.4" as having patch 0, another as having no patch, and since equals covers all four fields those two tags are not equal. The rule for which parts are optional belongs to this type, so I want the reading to live beside the writing.

I add a static parse method that takes the text and returns a tag. It walks from separator to separator, puts each number into a four-slot Integer array, and passes the slots to the constructor. Slots that are never filled stay null, which is how the type marks an unset patch or build, so no special case is needed for short text. The first two slots are unboxed to int, which is safe because the part count is checked before the constructor call.

A simpler route would be text.split on a dot followed by Integer.parseInt on each piece. I avoid it for two reasons. split with its default limit drops trailing empty strings, so "1.4." would quietly pass as "1.4". And parseInt accepts a leading sign, so "1.-4" would produce a negative minor. Scanning with indexOf keeps the empty last part in view, because the loop runs once more when the start position equals the length of the text.

Take "1.4.2" first. Today there is nothing to hand it to; the caller must produce 1, 4, 2 and null alone. With parse, the parts at positions 0, 2 and 4 become 1, 4 and 2, the start position then moves to 6, which is past the length of 5, and the loop ends with a count of 3. The result has major 1, minor 4, patch 2 and a null build, and toString gives "1.4.2" for it again.

Now take "1.4.". The first two parts read as 1 and 4, and the start position becomes 4, equal to the length. The loop enters again, finds no further separator, and asks for a part that starts and ends at 4. That is an empty part, so the call throws with the message: Malformed version "1.4.": empty part. The empty string takes the same path on its very first round. A lone "7" reads fine as a number but stops at the count check, since a tag needs both major and minor.

Too many parts and too large numbers need their own answers. For "1.2.3.4.5" the count is already 4 when the fifth part comes up, so the method throws before it writes outside the array. For a number beyond the int range, every character is a digit, so the digit check passes and parseInt then throws NumberFormatException. I catch that and rethrow through the same helper, so the caller sees the whole text and the reason. NumberFormatException is itself an IllegalArgumentException, but its message would mention only the one piece.

I keep the accepted form strict on purpose. Surrounding spaces, a leading "v" and suffixes such as "-rc1" are all refused, because the type has no field to hold them and dropping them silently would make different texts equal. Leading zeros are accepted: "1.04" gives minor 4 and prints back as "1.4". That loses only the spelling, not the value.

One shape of tag cannot make the round trip. If the build is set while the patch is null, toString joins the null reference in and gives, for example, "1.4.null.7". parse refuses that at the letter n. I could print a 0 there, but the text read back would then carry patch 0 and not equal the tag it came from, and the printed text is meant to stay as it is. Refusing is the honest answer, and the comment on parse says that the parts must be set from the left. Negative parts fall out for the same kind of reason.

In toString I only replace the '.' literals with a shared SEPARATOR constant, so the writer and the reader cannot disagree about the character. It is a char constant, and every expression still starts with an empty string, so the joins remain string concatenation and not arithmetic; major 1 and minor 4 still give "1.4". For a null argument I call k.f with the name and the value, as compareWith does for its own argument. It probably rejects null with the name in the message, and if it did not, text.length() would fail right after.

Tests should pin the round trip for two, three and four parts, comparing with equals so that an unset patch is told apart from patch 0. They should also cover 2147483647 as the largest accepted part and 2147483648 as refused. The refusals worth listing are "", "7", "1.", ".4", "1..2", "1.2.3.4.5", "1.-4", "1.+4" and " 1.4", each expecting IllegalArgumentException with the text in its message. A last check on "1.04" fixes the leading-zero choice, so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Value type for a dotted version with required major and minor parts and optional patch and
  * build. Ordering goes through compareWith, while equals and hashCode cover all four fields and
- * toString prints as many parts as are set.
+ * toString prints as many parts as are set. parse goes the other way and reads dotted text of two
+ * to four numbers into a tag.
  */
 package app.version;
 
@@ -10,6 +11,12 @@
 import util.Helpers;
 
 public final class VersionTag implements Comparable {
+  // Shared by toString and parse, so that both agree on the dotted form.
+  private static final char SEPARATOR = '.';
+  // Major and minor are required, patch and build may follow.
+  private static final int MIN_PARTS = 2;
+  private static final int MAX_PARTS = 4;
+
   public final int major;
   public final int minor;
   public final Integer patch;
@@ -20,6 +27,62 @@
     this.minor = minor;
     this.patch = patch;
     this.build = build;
+  }
+
+  // Reads the dotted form that toString writes when the parts are set from the left, so "1.4.2"
+  // gives major 1, minor 4, patch 2 and no build. Any other text throws IllegalArgumentException.
+  public static VersionTag parse(String text) {
+    k.f("text", text);
+    // Parts that the text does not give stay null.
+    Integer[] parts = new Integer[MAX_PARTS];
+    int count = 0;
+    int start = 0;
+    // A trailing separator leaves start at the text length, which is then read as an empty part.
+    while (start <= text.length()) {
+      if (count == MAX_PARTS) {
+        throw malformed(text, "more than " + MAX_PARTS + " parts");
+      }
+
+      int end = text.indexOf(SEPARATOR, start);
+      if (end < 0) {
+        end = text.length();
+      }
+
+      parts[count] = parsePart(text, start, end);
+      count++;
+      start = end + 1;
+    }
+
+    if (count < MIN_PARTS) {
+      throw malformed(text, "fewer than " + MIN_PARTS + " parts");
+    }
+
+    return new VersionTag(parts[0], parts[1], parts[2], parts[3]);
+  }
+
+  private static int parsePart(String text, int start, int end) {
+    if (start == end) {
+      throw malformed(text, "empty part");
+    }
+
+    // Integer.parseInt would also accept a sign, so only plain digits are let through to it.
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw malformed(text, "unexpected character '" + c + "'");
+      }
+    }
+
+    try {
+      return Integer.parseInt(text.substring(start, end));
+    } catch (NumberFormatException e) {
+      // Only digits are left here, so the number does not fit an int.
+      throw malformed(text, "part too large");
+    }
+  }
+
+  private static IllegalArgumentException malformed(String text, String reason) {
+    return new IllegalArgumentException("Malformed version \"" + text + "\": " + reason);
   }
 
   public final int compareWith(VersionTag other) {
@@ -94,13 +157,13 @@
     // For example, major 1, minor 4, patch 2 and no build gives "1.4.2", and major 1 and minor 4
     // alone gives "1.4".
     if (buildValue != null) {
-      text = "" + this.major + '.' + minorValue + '.' + this.patch + '.' + buildValue;
+      text = "" + this.major + SEPARATOR + minorValue + SEPARATOR + this.patch + SEPARATOR + buildValue;
     } else {
       Integer patchValue = this.patch;
       if (patchValue != null) {
-        text = "" + this.major + '.' + minorValue + '.' + patchValue;
+        text = "" + this.major + SEPARATOR + minorValue + SEPARATOR + patchValue;
       } else {
-        text = "" + this.major + '.' + minorValue;
+        text = "" + this.major + SEPARATOR + minorValue;
       }
     }
 
